loadInto runs for every image that is bound to a view, and it does work whose result is never used. A centre-cropped, unblurred circle passes through an extra full-bitmap step that does not change which part of the image is shown. Options are also assembled for a null context or a finishing activity. Remove that waste while keeping the framing, the listener behaviour and every other flag combination as they are.

The main cost in loadInto is the list of bitmap transformations, because each entry normally produces another bitmap, and an animated GIF probably pays for it on every frame. Today centerCrop always adds CropSquareTransformation, even when the next entry is Glide's CircleCrop. CircleCrop already takes the centred square of its input and scales it to the shorter target side, so the square bitmap made just before it is only an intermediate.

Take centerCrop=true, circleCrop=true, blurRadius=-1, a decoded bitmap of 400x200 and a target of 200x100. The present list is CropSquareTransformation followed by CircleCrop: the first cuts out the middle 200x200, and the second draws that as a circle 100 pixels across. With the new condition the list holds only CircleCrop, which takes the same middle 200x200 and draws the same circle with one bitmap pass fewer. With blurRadius=10 the list is CropSquareTransformation and CircleCornerTransformation(10), both before and after.

I limit the skip to the plain circle on purpose. CircleCornerTransformation is the project's own class, and whether it centres a non-square input the way CircleCrop does would still have to be checked, so it keeps its square input. BlurTransformation without a circle does not crop, so it needs the square as well. A blurRadius of 0 counts as blur here, because the test is against -1, and the crop therefore stays. I also considered moving grayscale behind the crop so that it touches fewer pixels, but the crop can enlarge a small bitmap, so that is not a reliable gain and I leave the order alone.

The second waste is one of order. The null check and the activity checks come after the transformations and RequestOptions are built, so a load that is about to be dropped still allocates all of them. Moving the checks to the top of loadInto fixes that, and the outcome is the same: nothing is loaded and no listener is called. FragmentActivity is a subclass of Activity, so one check on Activity covers both present ones and the FragmentActivity import is no longer needed. Callers obtain a Builder for a drawable, bitmap, GIF or file, and nothing in how they use it changes.

Two side effects are worth knowing. The plain circle is now resampled once instead of twice, so edge pixels may differ very slightly, although the framing does not. Glide includes the transformations in its cache key, so circles already cached with the extra crop are produced once more and then cached under the new key. A test should pin down that centerCrop with a plain circle yields CircleCrop alone, that blur values of 0 and 10 keep the square crop, that centerCrop without a circle keeps it too, and that a null context or a finishing activity starts no load and calls no listener.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.UiThread
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -107,6 +106,13 @@
 
     @UiThread
     fun loadInto(imageView: ImageView) {
+        // With a null context, nothing is loaded and no listener is called.
+        val context = context ?: return
+        // Returns before any options are built when the activity is finishing or destroyed. Glide
+        // rejects loads for a destroyed activity. FragmentActivity is an Activity too, so one
+        // check covers both.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
         // Entries are added in a fixed order: grayscale, rotation, corner, center crop, then the
         // circle/blur choice.
         val options: MutableList<Transformation<Bitmap>> = mutableListOf()
@@ -115,7 +121,10 @@
         // toInt truncates, so a radius of 8.9f gives RoundedCorners(8).
         if (cornerRadius.toInt() > 0) options.add(com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius.toInt()))
         // This adds a square crop (CropSquareTransformation), not Glide's own centerCrop option.
-        if (centerCrop) options.add(jp.wasabeef.glide.transformations.CropSquareTransformation())
+        // CircleCrop already takes the centred square of its input, so for a circle without blur
+        // the square crop would only cost an extra bitmap pass and is left out.
+        val plainCircle = circleCrop && blurRadius == -1
+        if (centerCrop && !plainCircle) options.add(jp.wasabeef.glide.transformations.CropSquareTransformation())
         // Circle and blur together become a single CircleCornerTransformation. For example,
         // circleCrop=true with blurRadius=10 adds CircleCornerTransformation(10) and no separate
         // BlurTransformation. Blur without circle uses BlurTransformation with a sampling of 1.
@@ -140,16 +149,7 @@
                 re.override(width1, height1)
             }
         }
-        // With a null context, nothing is loaded and no listener is called.
-        context?.let {
-            // Returns before Glide.with when the activity is finishing or destroyed. Glide rejects
-            // loads for a destroyed activity.
-            if (it is FragmentActivity) {
-                if (it.isFinishing || it.isDestroyed) return
-            }
-            if (it is Activity) {
-                if (it.isFinishing || it.isDestroyed) return
-            }
+        context.let {
             if (bitmap) {
                 com.bumptech.glide.Glide.with(it)
                     .asBitmap()
